The client-change history lookup trusts its paging arguments. A negative page number or page size goes straight into the LIMIT clause. The database then rejects it with an unhelpful SQL error instead of naming the bad argument. The offset is the product of two ints, so a large page number silently wraps to a negative or wrong offset. A page size of zero still costs a database round trip just to return nothing. Callers need bad paging values rejected with a clear message and large offsets computed correctly. A zero-size page should simply come back empty.

Today `getDataFromDB` copies `pageNumber * pageSize` into the `page` parameter and `pageSize` into the `size` parameter. Both go unchecked into `LIMIT :page, :size`. The filters are handled with care, since each null filter becomes a no-op. Paging gets no such care, and it is the part of this query that breaks most easily.

The first gap is negative input. With `pageNumber` -1 and `pageSize` 20, the offset is -20. MySQL-style `LIMIT` does not accept negative values, so the statement probably fails inside the driver or database. Spring then wraps that as a generic data access error that points at SQL rather than at the argument the caller got wrong. `pageSize` -5 has the same problem in the row-count position. I want these rejected before any SQL is built, with an `IllegalArgumentException` that names the parameter and its value.

The second gap is overflow. The offset is an int product. With `pageNumber` 50,000,000 and `pageSize` 50, the true offset is 2,500,000,000. That is above `Integer.MAX_VALUE`, so the product wraps to -1,794,967,296. The query then fails with a negative offset even though both inputs are individually valid. Slightly different values could wrap to a positive but wrong offset and silently return the wrong page, which is worse. I widen one operand to long before multiplying. With that, the same input yields 2,500,000,000L, and I bind that long as the `page` parameter. A `LIMIT` offset takes large integer values, so binding a Long instead of an Integer changes nothing for ordinary pages. Page 3 of size 50 still binds 150.

I considered `Math.multiplyExact`, which would throw on overflow instead of widening. But the product of two non-negative ints always fits in a long. Rejecting a request the database can actually serve would be arbitrary. Widening is the honest fix.

The third case is `pageSize` 0. Today that runs `LIMIT n, 0` and gets back an empty list after a full round trip. The answer is known in advance, so I return an empty list straight away. `queryForList` hands back a mutable list, and a caller might append to the result. So I return a fresh `ArrayList` rather than an immutable empty list, and that keeps the return shape the same. This needs a new `java.util.ArrayList` import. Page number 0 stays valid and still means the first page.

The checks run at the very top of the method, before the query string and parameter source are built. Invalid input then costs nothing and never touches the lazily created template or the data source. Both negativity checks share the same wording and rule, so I put them in one small private static helper. That is clearer than two copied if-blocks. Zero passes the helper, and `pageSize` 0 is then handled by its own early return. The filters and schema resolution stay untouched. Null filters are still no-ops, and `PrefixUtils.replaceDbPrefix` is still called with `clusterId` and "All".

The offset comment needs updating to say why the value is a long. The class header comment describes the method's behaviour, so it gains a sentence on the paging rules to keep it true. I also document the paging contract on the method, because this is where a caller will look.

A test should pin down several cases. `pageNumber` -1 throws `IllegalArgumentException` with "pageNumber must not be negative, but was -1". `pageSize` -1 throws likewise, naming `pageSize`. `pageSize` 0 returns an empty, mutable list without creating the template, which can be asserted by leaving the connection manager unstubbed. `pageNumber` 50,000,000 with `pageSize` 50 binds an offset of 2,500,000,000. Page 0 and page 3 of size 50 still bind 0 and 150.

Callers that pass sensible values see no change. Those passing negative values now get an `IllegalArgumentException` instead of a database error. Those passing `pageSize` 0 get the same empty result without a query.

@@ -3,9 +3,12 @@
  * but on idclientOLD and idclientNEW. The SQL keeps schema placeholders and named parameters.
  * PrefixUtils resolves the schema, and a template created lazily from the injected connection
  * manager runs the query, returning each row as a column-name-to-value map.
+ * Negative paging arguments are rejected before any SQL is built, a page size of zero yields an
+ * empty list without a query, and the row offset is computed as a long so it cannot wrap around.
  */
 package su.obvaza.meldevex.dao.historychanges;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
     @Qualifier("createConnectionManager")
     private InnerConnectionManager createConnectionManager;
 
+    /**
+     * Returns one page of rows. {@code pageNumber} starts at 0 and {@code pageSize} is the number
+     * of rows per page; both must not be negative, otherwise an {@link IllegalArgumentException}
+     * names the offending argument. A {@code pageSize} of 0 returns an empty list.
+     */
     @Override
     public List<Map<String, Object>> getDataFromDB(
         String clusterId,
@@ -41,6 +49,12 @@
         String idOld,
         String idNew
     ) {
+        checkNotNegative("pageNumber", pageNumber);
+        checkNotNegative("pageSize", pageSize);
+        if (pageSize == 0) {
+            // A row count of 0 can only return nothing, so skip the round trip to the database.
+            return new ArrayList<>();
+        }
         // A null idOld or idNew, like any null filter, turns its condition into a no-op rather
         // than matching NULL columns.
         String query =
@@ -59,12 +73,24 @@
         namedParameters.addValue("idclientOLD", idOld);
         namedParameters.addValue("idclientNEW", idNew);
         // Offset is pageNumber times pageSize, so page 0 starts at the first row; page 3 of size
-        // 50 starts after 150 rows.
-        namedParameters.addValue("page", pageNumber * pageSize);
+        // 50 starts after 150 rows. It is computed as a long so that a large page number does not
+        // overflow int and wrap around to a negative or wrong offset.
+        long offset = (long) pageNumber * pageSize;
+        namedParameters.addValue("page", offset);
         namedParameters.addValue("size", pageSize);
         // The schema name combines the cluster id, the fixed prefix and the store id "All", so the
         // table read is clientChanged inside that schema.
         return getJdbcTemplate().queryForList(PrefixUtils.replaceDbPrefix(query, clusterId, "All"), namedParameters);
+    }
+
+    /**
+     * Rejects a negative paging argument, which would otherwise reach the LIMIT clause and fail in
+     * the database with an SQL error instead of naming the bad argument.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
     }
 
     private NamedParameterJdbcTemplate getJdbcTemplate() {
